When the server rejects a recipient add, edit, delete or list call, but the connection fails while the error body is being read, the HTTP status that already arrived is lost. The caller gets a NetworkFailure with code 0, as if the server had never answered, and cannot tell a rejection from a transport failure. A non-2xx reply should always be reported as a ServerResponseError with its real status code. If the error text cannot be read, it should be an empty string. Replies whose error body is readable must give the same result as today.

All five calls handle a non-2xx reply in the same way: they build a ServerResponseError with errorBody = body.string() and the original Response, and pass response.code as the status. The weak point is body.string(). It reads from the network, so it can throw an IOException after the status line and headers have already arrived. The exception is thrown while the constructor arguments are still being evaluated, so the ServerResponseError is never created.

The exception then lands in the generic handler, which returns NetworkFailure(e) with code 0. The comment in addRecipient even lists errors while reading body.string() among the failures reported this way, on the grounds that there is no usable HTTP code. For a rejected call that is wrong, because response.code is known before the read starts. It also contradicts the comment in deleteRecipient, which says that a non-2xx reply keeps its status so that callers can tell server rejections apart from transport failures.

Take a delete that the server answers with 404, where the connection drops halfway through the error body. Today body.string() throws, and the caller receives NetworkResult.Error(NetworkFailure(e), 0). With the new lines, the read yields an empty string, and the caller receives a ServerResponseError with errorBody "" and code 404. If the same 404 arrives with a complete body such as "not found", both versions return a ServerResponseError with that text and code 404.

I want the fallback to cover only the read that can fail, so I put it in a small private function, readErrorBody, and call it from the five error branches. Recovering in the generic handler instead would be clumsier. The response is declared inside the try block, so it is out of scope there, and the handler would also have to work out which step had failed. With the fallback at the read itself, the surrounding construction of the error stays as it is, and response.code is passed along as before.

readErrorBody catches IOException and nothing broader. Dropped connections, read timeouts and truncated bodies all surface as that type in OkHttp. Any other exception points to a programming error, and it should keep reaching the generic handler as it does now. ResponseBody.string() closes the body even when the read fails, so the fallback needs no close of its own and leaks no connection.

I choose an empty string over the partial text. A fragment of an error document is easy to mistake for the whole, and a caller that parses it would probably fail in a less obvious place. An empty string is not a new kind of value for callers either, since a server can already send a rejection with an empty body, and body.string() then returns "". ManageRecipientUseCase branches on the results of these calls, so in this one situation it now receives a server error where it used to receive a network failure. That is the intended difference, but it is still worth checking how it treats an empty errorBody.

The fallback must stay out of the success path. If a successful list reply cannot be read, there is no list to return, and treating its text as empty would only swap the real cause for a decoding error. For that reason readErrorBody is called only in the branches that build a ServerResponseError. Some comments need to follow the new behaviour: the file overview, the error branch in addRecipient, and the generic handler there, which must no longer count a failed error-body read among the code 0 cases.

A test should serve a non-2xx reply that declares a longer body than it sends and then disconnects. It should expect a ServerResponseError with the served status and an empty errorBody from each of the five methods. A second case with a complete error body should pin down that the text and the code arrive unchanged. If executeRequest itself reads the body before returning, the failure would occur there instead, so I still have to check that the test really reaches readErrorBody.

@@ -4,7 +4,8 @@
  * recipient list. Each method follows the same path: build a request object, build an OkHttpClient
  * from it with buildClient, switch to Dispatchers.IO, run executeRequest, then map the response. A
  * 2xx status becomes NetworkResult.Success with the HTTP code, and any other status becomes a
- * ServerResponseError that carries the raw error body. A GlobalErrorException becomes a
+ * ServerResponseError that carries the raw error body, or an empty string when that body cannot
+ * be read. A GlobalErrorException becomes a
  * GlobalError with its own HTTP code, and any other Exception becomes NetworkFailure with code 0.
  * The class keeps no state between calls, so the methods can be called in any order.
  */
@@ -29,11 +30,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Holds no fields; each call creates its own request object and its own client.
  */
 class ManageRecipientsRepository {
+
+    /**
+     * Reads the text of a non-2xx body. The HTTP status has already arrived at this point, so a
+     * failure while reading, such as a dropped connection, gives an empty string instead of hiding
+     * the status behind a NetworkFailure with code 0.
+     */
+    private fun readErrorBody(body: ResponseBody): String {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 
     /**
      * Sends the recipient held in request along with the given token and returns Success(Unit,
@@ -75,12 +90,12 @@
                         // example, a 204 reply gives Success(Unit, 204, null).
                         return@withContext NetworkResult.Success(result, response.code, null)
                     } else {
-                        // For a non-2xx status such as 400, the error body is read in full as a
-                        // string, the Response is kept as originalResponse, and 400 is passed as
-                        // the code.
-                        return@withContext NetworkResult.Error(
-                            NetworkException.ServerResponseError(
-                                errorBody = body.string(),
+                        // For a non-2xx status such as 400, readErrorBody supplies the error text,
+                        // the Response is kept as originalResponse, and 400 is passed as the code
+                        // even when that text could not be read.
+                        return@withContext NetworkResult.Error(
+                            NetworkException.ServerResponseError(
+                                errorBody = readErrorBody(body),
                                 originalResponse = response
                             ), response.code
                         )
@@ -98,8 +113,8 @@
                     )
                 } catch (e: Exception) {
                     // Any other failure inside the IO block, including the missing-body
-                    // RuntimeException and errors while reading body.string(), is reported with
-                    // status 0 because there is no usable HTTP code.
+                    // RuntimeException, is reported with status 0. A failed read of an error body
+                    // does not end up here, because readErrorBody handles it.
                     return@withContext NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
                 }
             }
@@ -147,7 +162,7 @@
                     } else {
                         return@withContext NetworkResult.Error(
                             NetworkException.ServerResponseError(
-                                errorBody = body.string(),
+                                errorBody = readErrorBody(body),
                                 originalResponse = response,
                             ), response.code
                         )
@@ -202,9 +217,10 @@
                     } else {
                         // A non-2xx reply keeps its status code and text body so that callers can
                         // tell server rejections apart from transport failures, which use code 0.
-                        return@withContext NetworkResult.Error(
-                            NetworkException.ServerResponseError(
-                                errorBody = body.string(),
+                        // If the body cannot be read, only the text is lost, not the status code.
+                        return@withContext NetworkResult.Error(
+                            NetworkException.ServerResponseError(
+                                errorBody = readErrorBody(body),
                                 originalResponse = response,
                             ), response.code
                         )
@@ -258,7 +274,7 @@
                         // original Response travel inside ServerResponseError.
                         return@withContext NetworkResult.Error(
                             NetworkException.ServerResponseError(
-                                errorBody = body.string(),
+                                errorBody = readErrorBody(body),
                                 originalResponse = response,
                             ), response.code
                         )
@@ -320,7 +336,7 @@
                         // is not decoded as a list.
                         return@withContext NetworkResult.Error(
                             NetworkException.ServerResponseError(
-                                errorBody = body.string(),
+                                errorBody = readErrorBody(body),
                                 originalResponse = response,
                             ), response.code
                         )
